After a fingerprint call has been answered, its InitHandler still keeps the plugin instance and the reply object reachable for as long as the SDK holds the callback. Repeated calls or engine restarts can therefore pile up memory that nobody needs. An answered call should hold on to neither. Dart must receive the same maps, and any further outcome for an answered call should be silently ignored.

InitHandler is declared as an inner class with `private val result: Result`, so every instance carries two strong references: one to the enclosing plugin and one to the Flutter reply object. Neither is ever cleared. The SDK receives the handler as its callback and decides how long to keep it. An SDK that is initialised once per process probably stores the callback somewhere long-lived, though that still has to be checked. If it does, each answered call leaves the plugin and the reply reachable, and through them probably the channel and parts of the engine.

Neither callback uses any member of the plugin, so the class has no need to be inner. Dropping that keyword alone is not enough, because a Result handed out by MethodChannel itself refers back to the channel and its handler. The reply therefore has to be released as well, and the natural moment is when the call is answered. I considered tracking open handlers in the plugin and clearing them on engine detach, but that adds bookkeeping to the plugin and does nothing for calls that finish while the engine lives on. Sharing one handler between calls is also wrong, since the comment in onMethodCall states that separate calls keep separate results.

The reply moves into an AtomicReference, and both callbacks take it out with `getAndSet(null)` before answering. I choose an atomic swap over a plain nullable field because I do not know which threads the SDK reports on, and two outcomes arriving together must not both obtain the reply. The safe call also means that the map is not built when nothing is left to answer.

Take a session outcome with the token "abc". Today `onSessionCreated` sends a map with "abc" under deviceId, and the handler keeps its Result afterwards. With the change, Dart gets the same map and the handler is left holding null. If `onError` with "timeout" then arrives on the same handler, the present code calls `success` a second time, and Flutter normally rejects a repeated reply with an IllegalStateException thrown into the SDK's callback. With the change, that second outcome is dropped without an exception and without allocating a map. This is the one behavioural difference, and Dart cannot observe it, because its call has already completed with the first answer.

A handler that the SDK never calls back still holds its reply, which is correct because that call is still open. It no longer holds the plugin directly, however. Code elsewhere that builds an InitHandler through a plugin instance would stop compiling; that is unlikely for a callback of this kind, but worth a quick search. A test should use a fake Result and pin down that each outcome yields its map exactly once, that a second outcome neither throws nor answers again, and that the reply becomes collectable after the first answer while the handler itself is still referenced.

@@ -20,6 +20,7 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
+import java.util.concurrent.atomic.AtomicReference
 
 class FlutterDalratixSigmaDevicePlugin: FlutterPlugin, MethodCallHandler, ActivityAware {
   private lateinit var channel : MethodChannel
@@ -62,7 +63,8 @@
         return;
       }
       // The call is not answered here. Each call gets its own InitHandler, which answers the call
-      // later, so separate calls keep separate results.
+      // later, so separate calls keep separate results. The SDK may hold on to the handler after
+      // that, so the handler lets go of the result once it has answered.
       SigmaDevice.initializeSDK(
           activity!!,
           sdkKey,
@@ -80,17 +82,31 @@
   /**
    * SDK failures are delivered through success and not through result.error, for example
    * {deviceId: null, error: message}.
+   *
+   * Deliberately not an inner class: the SDK decides how long it keeps the callback, and that must
+   * not keep the plugin in memory as well.
    */
-  inner class InitHandler(private val result: Result): SigmaDeviceCallback {
+  class InitHandler(result: Result): SigmaDeviceCallback {
+    /**
+     * Holds null once the call has been answered. Atomic because the SDK's callback thread is not
+     * known here.
+     */
+    private val pendingResult = AtomicReference<Result?>(result)
+
     override fun onError(errorType: SigmaDeviceError, message: String) {
-      result.success(DalratixSigmaDeviceResult(error = message).flutterResult);
+      takeResult()?.success(DalratixSigmaDeviceResult(error = message).flutterResult);
     }
 
     /**
      * The session token is returned under the deviceId key.
      */
     override fun onSessionCreated(sessionToken: String) {
-      result.success(DalratixSigmaDeviceResult(deviceId = sessionToken).flutterResult);
+      takeResult()?.success(DalratixSigmaDeviceResult(deviceId = sessionToken).flutterResult);
     }
+
+    /**
+     * Hands out the result for the first outcome only. Later outcomes get null and are ignored.
+     */
+    private fun takeResult(): Result? = pendingResult.getAndSet(null)
   }
 }
